Each emergency row's countdown restarts from the full task time whenever the row is bound again. This happens when it scrolls back into view, when it is recycled, and probably when tapping it expands or collapses its children. The result is that the timer never seems to run out, and users see a deadline that keeps resetting. The countdown should instead keep running against a fixed deadline per task, and show zero once that deadline has passed. The screen also needs a way to restart one task's timer, or all of them, when fresh data arrives.

Today `convert` takes `entity.getTsakDealAllTime()`. If it is positive, it calls `countdownView.start` with that full value. Otherwise it stops the view and shows zero. Nothing records when a task's countdown began. `convert` runs on every bind, and every bind restarts from the full amount. With a recycler that rebinds often, the visible countdown is mostly fiction: the user scrolls away and back, and the clock is full again. `onClick` calls `getAdapter().expandOrCollapse(position)`, which probably notifies the item as changed and rebinds it. If so, simply tapping a row resets its timer too.

The cause is that the provider has no memory beyond the node's static total. The node only carries the total, and I do not want to change its class from here. So the provider needs to remember, per node, the moment the countdown should reach zero. On each bind it then starts the view with whatever time remains.

I keep a `WeakHashMap<RootEmergencyNode, long[]>` in the provider. The array holds two values: the total the deadline was computed from, and the absolute deadline on the `SystemClock.elapsedRealtime()` clock. I use elapsed realtime rather than wall-clock time so the countdown is not disturbed if the user or the network changes the system time. Weak keys mean a node the adapter drops no longer pins memory. RootEmergencyNode probably does not override `equals`/`hashCode`, so keys behave by identity, which is what I want. If it does override them on mutable fields, entries could be lost and a timer would simply restart as it does today. That is a tolerable fallback.

Storing the total next to the deadline handles data changes. If the same node object later reports a different total, for example after a refresh that mutates it, the stored total no longer matches. A fresh deadline is then computed instead of continuing an outdated one. A non-positive total removes any stored entry and returns zero, which keeps the existing zero display for tasks without a time.

I considered keying by adapter position. It is simpler, but positions shift as soon as a sibling root expands and its children are inserted. Keying by node survives that. I also considered resuming from `countdownView.getRemainTime()`. But the view is recycled between different nodes, so its remaining time belongs to whichever node used it last. That would be wrong.

The bind branch now asks a private helper for the remaining time. If the result is positive, it starts the view with it. Otherwise it stops the view and calls `allShowZero`, as the non-positive case already did. So an expired task now shows zeros instead of starting over. The comment above the old condition claimed that only the positive total matters, so I rewrite it to describe the per-node deadline. The end listener stays as it is. Once the view reaches zero it stops, and the next bind also yields zero from the stored deadline.

Because the state now lives across binds, the screen needs a way to forget it. I add public `resetCountdown(RootEmergencyNode)` and `resetAllCountdowns()`. When new task data arrives, the owning screen can clear deadlines and the next bind starts from the full totals again. Nothing else in the program has to change: the provider's view type, layout and click behaviour are untouched. Existing callers that never call the reset methods simply get the persistent countdown.

A worked example. Take a task with a total of 60000 ms, first bound when elapsed realtime is 1000. Both old and new code start at 60000, and the new code stores the deadline 61000. Suppose the row is rebound at 21000. The old code starts again at 60000, while the new code starts at 40000. At 70000 the old code still shows 60000 and counts down anew. The new code computes a negative remainder, clamps it to 0, stops the view and shows all zeros. A task whose total is 0 shows zero under both versions.

A test should pin several things. A second bind after a simulated delay starts with the total minus the delay. A bind after the deadline shows zero and does not call `start`. Changing the node's total yields a fresh full countdown. `resetCountdown` and `resetAllCountdowns` make the next bind start from the full total again. The remaining time is exactly zero at the deadline itself, so that boundary should land on the zero branch, because the check is strictly greater than zero.

@@ -6,6 +6,7 @@
  */
 package com.lorrero.android.safecompus.common.adapter.emergencyselection.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +22,20 @@
 import com.lorrero.android.safecompus.model.bean.node.emergency.RootEmergencyNode;
 import com.lorrero.android.safecompus.utils.GlideEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 这是应急默认和选中态
  */
 
 public class EmergencyRootNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Per node: {total time the deadline was computed from, deadline on the elapsedRealtime clock}.
+     * Kept across binds so a row does not restart its countdown when it is bound again.
+     */
+    private final Map<RootEmergencyNode, long[]> countdownDeadlines = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -48,10 +58,12 @@
         CountdownView countdownView = helper.getView(R.id.countTimeView);
         helper.setText(R.id.tvTaskTitleName, entity.getTaskDescribe()); //任务标题
         helper.setText(R.id.tvTaskHtmlContent,entity.getTsakDealHtmlText()); //任务描述
-        // Only a positive total time starts the countdown, so zero or negative values stop any
-        // earlier countdown on this recycled view and show zero.
-        if (entity.getTsakDealAllTime()>0) {
-            countdownView.start(entity.getTsakDealAllTime());
+        // The countdown runs against a deadline kept per node, so a re-bound row resumes with the
+        // time that is left; an expired task or a non-positive total stops any earlier countdown
+        // on this recycled view and shows zero.
+        long remainingTime = getRemainingTime(entity);
+        if (remainingTime > 0) {
+            countdownView.start(remainingTime);
         } else {
             countdownView.stop();
             countdownView.allShowZero();
@@ -69,6 +81,39 @@
     }
 
     /**
+     * Returns the time left for this node, fixing its deadline on the first bind or whenever its
+     * total time changes.
+     */
+    private long getRemainingTime(RootEmergencyNode entity) {
+        long allTime = entity.getTsakDealAllTime();
+        if (allTime <= 0) {
+            countdownDeadlines.remove(entity);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] deadline = countdownDeadlines.get(entity);
+        if (deadline == null || deadline[0] != allTime) {
+            deadline = new long[]{allTime, now + allTime};
+            countdownDeadlines.put(entity, deadline);
+        }
+        return Math.max(0, deadline[1] - now);
+    }
+
+    /**
+     * Forgets the deadline of one node, so its next bind starts from the full total time again.
+     */
+    public void resetCountdown(RootEmergencyNode entity) {
+        countdownDeadlines.remove(entity);
+    }
+
+    /**
+     * Forgets all deadlines, e.g. when fresh task data replaces the list.
+     */
+    public void resetAllCountdowns() {
+        countdownDeadlines.clear();
+    }
+
+    /**
      * The position comes from the adapter, and expandOrCollapse uses it to toggle whether this
      * node's child rows are shown.
      */
